The check-in screen turns each work-time entry's h_day into the weekly calendar rule by joining the raw values and then replacing w-0 to w-6 with SU to SA. A day listed twice (for example a split shift) gives BYDAY=MO,MO. A value outside w-0 to w-6 stays in the rule as it is, so the calendar gets an invalid recurrence. The work weekdays are worked out by a separate chain of checks and can drift from the rule. Both should come from one mapping. Each day should appear once, unknown values should be ignored, and no reminder should be written when no valid day remains.

Today the callback builds `activity.repeatRule` in two steps. It appends every `getH_day()` value plus a comma to "FREQ=WEEKLY;WKST=SU;BYDAY=" and cuts the trailing comma. Then it runs seven `replace` calls that turn w-0 to w-6 into SU to SA. Later, a second loop over the same work-time list fills `activity.weekDays` through seven separate `equals` checks. So the mapping from h_day codes to days lives in two places, and the two places treat odd input differently.

The cause of the weakness is that the rule is built by text substitution, not by understanding each day. Whatever is not one of the seven codes passes straight into BYDAY. Nothing stops the same day from being added twice. Some examples under the current lines: w-1 and w-3 give BYDAY=MO,WE. w-1 twice gives BYDAY=MO,MO and weekDays gets 1 twice. w-1 followed by an empty h_day gives "w-1,," before the cut and "MO," after the replacements. A lone w-7 gives BYDAY=w-7. The calendar helper then receives these rules unchanged, and a null h_day makes the later `date.equals` throw.

I want one small lookup in the class. It is a pair of static arrays holding the seven codes and the seven BYDAY names, plus a `dayIndex` method that returns 0 to 6 for w-0 to w-6 and -1 otherwise. I walk the work-time list once and collect recognised indexes into a `workDays` list in first-seen order, skipping repeats. From that list I build the BYDAY part with a StringBuilder, putting commas only between names. The weekDays loop then just adds every entry of `workDays`. The rule and the weekdays therefore cannot disagree. `dayIndex` compares with the constant on the left, so a null h_day simply maps to -1.

The code itself suggests another option: keep the string approach and add more cleanup, such as removing duplicate tokens after the replacements. That would still leave the seven-way chain below, and unknown codes would still need stripping by pattern. A second option is a LinkedHashSet for ordered uniqueness, but that needs a new import. An ArrayList with `contains` is enough for at most seven entries and fits the imports already present.

One new edge case appears. If no entry carries a recognised day, the rule becomes "FREQ=WEEKLY;WKST=SU;BYDAY=" with nothing after it. Writing calendar events with that rule makes no sense. So inside the bound-calendar branch I skip both `addAttCalEvent` calls when `workDays` is empty and log the reason. I leave the unbound branch alone: it still calls `addAttCalEventDefault` and shows its toast as before, because that path does not use the rule. Everything after the weekday loop stays as it is: times, Wi-Fi addresses, locating, the receiver and `refreshCheckInStatus`. The times still use the first work-time entry exactly as now.

Under the new lines, the same inputs give the following. w-1 and w-3 still give BYDAY=MO,WE and weekDays 1 and 3, so the normal case is unchanged. w-1 twice gives BYDAY=MO and weekDays 1 once. w-1 plus an empty value gives BYDAY=MO. A lone w-7 gives an empty BYDAY, no calendar events when a calendar is bound, and no weekdays. A caller would notice that weekDays no longer holds duplicates and that a null h_day no longer throws. The order of days stays the order in which they first appear in the work-time list, as before.

The comments need updating. The comment above the rule construction describes the append-and-replace approach and has to describe the new rule building instead. The comment above the weekday loop has to say that each recognised day is added once, in the same order as the rule. The intent of the existing example in the rule comment still holds, and I extend it to show a repeated day collapsing.

A test should pin down several things. The plain case must produce exactly "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE". A repeated day must appear once in both the rule and weekDays. Unknown, empty and null h_day values must be dropped without an exception. A list with no recognised days must leave the rule with an empty BYDAY and must not call `addAttCalEvent` when the calendar is bound. The `dayIndex` boundaries are worth covering directly: w-0 gives 0, w-6 gives 6, and w-7 gives -1.

@@ -38,6 +38,22 @@
 
 	CheckRuleCallback(AttendanceCardCheckActivity activity) {
 		this.activity = activity;
+	}
+
+	// h_day codes w-0 to w-6 in order, with the matching iCalendar BYDAY names.
+	private static final String[] DAY_CODES = { "w-0", "w-1", "w-2", "w-3", "w-4", "w-5", "w-6" };
+	private static final String[] BYDAY_NAMES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+	/**
+	 * Returns 0 to 6 for w-0 to w-6, or -1 for any other h_day, including null.
+	 */
+	private static int dayIndex(String hDay) {
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			if (DAY_CODES[i].equals(hDay)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,24 +95,25 @@
 
 					List<AttendanceWorkPlan.WorkTimeBean> workTimeList = attendanceGroup.work_plan.getWork_time();
 
-					// Builds an iCalendar weekly rule. Each h_day is appended with a comma and the
-					// last comma is cut. Then w-0 through w-6 are replaced by SU through SA. For
-					// example, w-1 and w-3 give FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE.
-					activity.repeatRule = "FREQ=WEEKLY;WKST=SU;BYDAY=";
+					// Builds an iCalendar weekly rule from the recognised h_day values w-0 to w-6,
+					// mapped to SU through SA. Each day appears once, in the order first listed,
+					// and any other value is left out. For example, w-1 and w-3 give
+					// FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE, and w-1, w-3, w-1 give the same rule.
+					List<Integer> workDays = new ArrayList<Integer>();
 					for (AttendanceWorkPlan.WorkTimeBean workTimeBean : workTimeList) {
-						activity.repeatRule += workTimeBean.getH_day() + ",";
-					}
-					if (activity.repeatRule.endsWith(",")) {
-						activity.repeatRule = activity.repeatRule.substring(0, activity.repeatRule.length() - 1);
-					}
-
-					activity.repeatRule = activity.repeatRule.replace("w-0", "SU");
-					activity.repeatRule = activity.repeatRule.replace("w-1", "MO");
-					activity.repeatRule = activity.repeatRule.replace("w-2", "TU");
-					activity.repeatRule = activity.repeatRule.replace("w-3", "WE");
-					activity.repeatRule = activity.repeatRule.replace("w-4", "TH");
-					activity.repeatRule = activity.repeatRule.replace("w-5", "FR");
-					activity.repeatRule = activity.repeatRule.replace("w-6", "SA");
+						int day = dayIndex(workTimeBean.getH_day());
+						if (day >= 0 && !workDays.contains(day)) {
+							workDays.add(day);
+						}
+					}
+					StringBuilder byDay = new StringBuilder();
+					for (Integer day : workDays) {
+						if (byDay.length() > 0) {
+							byDay.append(",");
+						}
+						byDay.append(BYDAY_NAMES[day]);
+					}
+					activity.repeatRule = "FREQ=WEEKLY;WKST=SU;BYDAY=" + byDay;
 					Logger.info("AttendanceCardCheckActivity", "repeatRule:" + activity.repeatRule);
 
 					// 考勤组的考勤规则
@@ -148,15 +165,21 @@
 
 					// 绑定了手机日历
 					if (CalendarPrefs.isCalendarBound(activity.app)) {
-						// 设置日历提醒
-						String workMsg = activity.getString(R.string.start_work_reminder, activity.spareHour);
-						// The start event is written with 1 and the end event with 2; both share
-						// the weekly repeat rule.
-						CalendarEventHelper.addAttCalEvent(activity.app, activity.startHour, activity.startMinute, activity.spareHour,
-								workMsg, 1, activity.repeatRule);
-
-						CalendarEventHelper.addAttCalEvent(activity.app, activity.endHour, activity.endMinute, activity.spareMinute,
-								activity.getString(R.string.end_work_reminder), 2, activity.repeatRule);
+						if (workDays.isEmpty()) {
+							// No recognised work day, so the rule has no BYDAY value and no reminder
+							// is written.
+							Logger.info("AttendanceCardCheckActivity", "no valid h_day, calendar reminders skipped");
+						} else {
+							// 设置日历提醒
+							String workMsg = activity.getString(R.string.start_work_reminder, activity.spareHour);
+							// The start event is written with 1 and the end event with 2; both share
+							// the weekly repeat rule.
+							CalendarEventHelper.addAttCalEvent(activity.app, activity.startHour, activity.startMinute, activity.spareHour,
+									workMsg, 1, activity.repeatRule);
+
+							CalendarEventHelper.addAttCalEvent(activity.app, activity.endHour, activity.endMinute, activity.spareMinute,
+									activity.getString(R.string.end_work_reminder), 2, activity.repeatRule);
+						}
 					} else {
 						// Without a bound calendar, the helper's default event path runs and a
 						// toast reports no valid account.
@@ -164,32 +187,10 @@
 						Toast.makeText(activity, "No valid account", Toast.LENGTH_SHORT).show();
 					}
 
-					// Each h_day from w-0 to w-6 adds the matching number 0 to 6 to weekDays. Any
-					// other value adds nothing.
-					for (AttendanceWorkPlan.WorkTimeBean timeBean : attendanceGroup.work_plan.getWork_time()) {
-						String date = timeBean.getH_day();
-
-						if (date.equals("w-0")) {
-							activity.weekDays.add(0);
-						}
-						if (date.equals("w-1")) {
-							activity.weekDays.add(1);
-						}
-						if (date.equals("w-2")) {
-							activity.weekDays.add(2);
-						}
-						if (date.equals("w-3")) {
-							activity.weekDays.add(3);
-						}
-						if (date.equals("w-4")) {
-							activity.weekDays.add(4);
-						}
-						if (date.equals("w-5")) {
-							activity.weekDays.add(5);
-						}
-						if (date.equals("w-6")) {
-							activity.weekDays.add(6);
-						}
+					// Each recognised work day adds its number 0 to 6 to weekDays once, in the same
+					// order as the repeat rule. Any other h_day adds nothing.
+					for (Integer day : workDays) {
+						activity.weekDays.add(day);
 					}
 
 					// The displayed times, checkInTime and checkOutTime all come from the first
